When a check in the device info tests fails, the output says too little. The check that nothing is sent right after saving fails with no text at all, and the check on the full key set prints two long lists to compare by eye. The comparisons of grouped fields, apps and SIM cards never say which rule they stand for; that is only in source comments. Make every failure state the expected behaviour in words, and where parameter names differ, list the missing and unexpected ones. Everything checked today must stay checked just as strictly.

These tests describe a handful of rules: with nothing stored every key is sent, after saving nothing is sent, some fields travel in groups, and apps and SIM cards are listed only when new or changed. The rules are written down, but in comments beside the assertions. Whoever reads a failed run sees the assertion output first, and none of the present assertions passes a message. So the text that would explain the failure stays in the source.

The weakest spot is the check after saving. It is an assertTrue on isEmpty(), so when it fails it throws a bare AssertionError. Suppose uptime is returned although the same data has just been saved. The present line reports only that something was not true. The returned map, which holds the answer, is thrown away, and I would have to rerun with a debugger or a print to learn that uptime is the culprit.

The check on the full key set has the opposite problem. It expects 22 names and on failure prints the expected set and the actual set one after the other. The actual set comes from a map whose order need not match the order in the test. If firmware is missing, I get a list of 22 names and a list of 21, probably arranged differently, and have to find the gap myself. The code already holds both sets, so it can do that subtraction for me.

I therefore want one small assertion for key names that takes the rule as text and puts the two differences into the message. For the firmware case the output then opens with "with nothing stored, every key is sent; missing [firmware], unexpected []", followed by the usual expected and actual sets from JUnit. It still compares the whole sets for equality, so a surplus name fails it just as a missing one does today. Only the wording around the comparison changes.

Most of the other checks compare a whole map returned for a modified snapshot, and each repeats the call to getChangedParameters. A second assertion on top of the first fits them: it takes the rule, the expected map and the snapshot, checks the names, then checks the complete map. The order matters for readability. If a partner field is dropped from a group, the name check speaks first and points at it; if the names are right but a value is wrong, the name check passes and the map comparison shows the values under the same rule text.

Take a change of upload_speed to "7". Today, if download_speed failed to come along, the output would be the expected map with both speeds against a map with only upload_speed, and no hint that the two are meant to travel together. With the new form it starts with "upload_speed brings download_speed along; missing [download_speed], unexpected []". If both names are there but download_speed holds the wrong value, the names agree and the second comparison prints the two maps after the rule.

The check after saving fits the same form with an empty expected map. An empty map equals another map exactly when that one is empty too, so this is as strict as isEmpty() is now. In the uptime example the result reads "the same data right after saving sends nothing; missing [], unexpected [uptime]". That leaves assertTrue without a use in the tests, so its import has to go as well, otherwise the compiler or a linter would have a fair complaint.

I considered simply passing a string to each existing assertEquals. That would state the rule, but the long key set would still need comparing by eye, and the five map comparisons would go on spelling out the same call. At the other end, a general map differ that also lists each differing value would be too much: the largest expected map in these tests has five entries, and JUnit already prints both maps in full. Names are where the reading is hard, so names are what I spell out.

The app count and the two entry lists stay plain assertEquals calls with a message, because they compare a number and lists of pairs, not parameter names. Their texts take over what the comments say now: both baseline apps count as new, app a appears for its new version and c as new while b does not appear, s1 appears for its carrier and s2 as new. Keeping the comments beside them would state each rule twice, and the copies could drift apart. The one remark I keep as a comment is that the unchanged battery values come from the baseline, since that explains the expected numbers more than the rule.

There is a small cost. A failure now arises inside a shared function, so the top test frame of the stack trace is that function and the calling test is one or two frames further down. In the grouped test, which makes five such calls, the rule text identifies the call without the trace, so I accept that. The message is also built when the check passes, but it is only a pair of small set differences.

All expected values have to carry over exactly: 51f for battery_level, 4000 for battery_measurement, "2000" for storage_total and so on, with the Float and Int types intact, because map equality would tell 2 from 2f. The snapshots passed to copy() stay as they are too. What is left to confirm is that the three tests still pass, and that deliberately spoiling one expected name in each form gives a message that reads well.

@@ -11,7 +11,6 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +38,17 @@
      */
     private fun sim(iccid: String, carrier: String = "A") = GSMData(carrier, "SIM", 0, iccid, "1", "ru")
 
+    /** Compares parameter names; a failure opens with [rule] and lists the names that differ. */
+    private fun assertKeys(rule: String, expected: Set<String>, actual: Set<String>) =
+        assertEquals("$rule; missing ${expected - actual}, unexpected ${actual - expected}", expected, actual)
+
+    /** Checks the names and then the values returned for [snapshot]; [rule] opens the failure text. */
+    private fun assertChanged(rule: String, expected: Map<String, Any>, snapshot: ChangeableAndroidData) {
+        val actual = manager.getChangedParameters(snapshot)
+        assertKeys(rule, expected.keys, actual.keys)
+        assertEquals(rule, expected, actual)
+    }
+
     /**
      * Shared baseline snapshot with two apps and one SIM; the tests build changes from it with
      * copy().
@@ -51,42 +61,50 @@
     @Test
     fun withoutSnapshotEverythingGoesAndAfterSavingNothing() {
         val all = manager.getChangedParameters(base)
-        assertEquals(
+        assertKeys(
+            "with nothing stored, every key is sent",
             setOf("battery_level", "battery_measurement", "battery_temperature", "battery_health", "charging_state",
                 "edge_download", "edge_upload", "network_ip", "wifi_download", "wifi_upload", "network_ssid",
                 "storage_available", "storage_total", "applications", "app_version", "network_bssid",
                 "download_speed", "upload_speed", "launched_at", "uptime", "firmware", "gsm"),
             all.keys
         )
-        // With no stored snapshot, every app counts as new, so both baseline apps are listed.
-        assertEquals(2, (all["applications"] as List<*>).size)
+        assertEquals("with nothing stored, both baseline apps count as new", 2, (all["applications"] as List<*>).size)
 
         manager.saveSentDeviceInfo(base)
-        assertTrue(manager.getChangedParameters(base).isEmpty())
+        assertChanged("the same data right after saving sends nothing", emptyMap(), base)
     }
 
     @Test
     fun pairedFieldsGoTogether() {
         manager.saveSentDeviceInfo(base)
-        // A change to battery_level alone returns all five battery and charging values, the
-        // unchanged ones taken from the baseline.
-        assertEquals(
+        // The four unchanged values are taken from the baseline.
+        assertChanged(
+            "battery_level brings the other battery and charging values along",
             mapOf("battery_level" to 51f, "battery_health" to 2, "battery_measurement" to 4000,
                 "battery_temperature" to 30f, "charging_state" to 2),
-            manager.getChangedParameters(base.copy(battery_level = 51f))
+            base.copy(battery_level = 51f)
         )
-        // storage_total comes along with storage_available, network_ip with network_ssid, and
-        // download_speed with upload_speed.
-        assertEquals(mapOf("storage_available" to "999", "storage_total" to "2000"),
-            manager.getChangedParameters(base.copy(storage_available = "999")))
-        assertEquals(mapOf("network_ip" to "10.0.0.2", "network_ssid" to "other"),
-            manager.getChangedParameters(base.copy(network_ssid = "other")))
-        assertEquals(mapOf("download_speed" to "100", "upload_speed" to "7"),
-            manager.getChangedParameters(base.copy(upload_speed = "7")))
-        // uptime and network_bssid are changed together yet bring no partner fields, so neither
-        // belongs to a group.
-        assertEquals(mapOf("uptime" to "75", "network_bssid" to "b2"),
-            manager.getChangedParameters(base.copy(uptime = "75", network_bssid = "b2")))
+        assertChanged(
+            "storage_available brings storage_total along",
+            mapOf("storage_available" to "999", "storage_total" to "2000"),
+            base.copy(storage_available = "999")
+        )
+        assertChanged(
+            "network_ssid brings network_ip along",
+            mapOf("network_ip" to "10.0.0.2", "network_ssid" to "other"),
+            base.copy(network_ssid = "other")
+        )
+        assertChanged(
+            "upload_speed brings download_speed along",
+            mapOf("download_speed" to "100", "upload_speed" to "7"),
+            base.copy(upload_speed = "7")
+        )
+        assertChanged(
+            "uptime and network_bssid belong to no group and bring nothing along",
+            mapOf("uptime" to "75", "network_bssid" to "b2"),
+            base.copy(uptime = "75", network_bssid = "b2")
+        )
     }
 
     @Test
@@ -95,13 +113,16 @@
         val changed = manager.getChangedParameters(
             base.copy(applications = listOf(app("a", "2"), app("c")), gsm = listOf(sim("s1", "B"), sim("s2")))
         )
-        assertEquals(setOf("applications", "gsm"), changed.keys)
-        // App "a" is listed for its new version and "c" as new, while dropped app "b" produces no
-        // entry.
-        assertEquals(listOf("a" to "2", "c" to "1"),
-            (changed["applications"] as List<*>).map { (it as Map<*, *>)["package"] to it["version"] })
-        // s1 is listed because its carrier moved from A to B, and s2 because it is new.
-        assertEquals(listOf("s1" to "B", "s2" to "A"),
-            (changed["gsm"] as List<*>).map { (it as Map<*, *>)["sim_iccid"] to it["carrier_name"] })
+        assertKeys("only the app and SIM lists are sent", setOf("applications", "gsm"), changed.keys)
+        assertEquals(
+            "app a is listed for its new version, c as new, and dropped b not at all",
+            listOf("a" to "2", "c" to "1"),
+            (changed["applications"] as List<*>).map { (it as Map<*, *>)["package"] to it["version"] }
+        )
+        assertEquals(
+            "SIM s1 is listed for its carrier moving from A to B, and s2 as new",
+            listOf("s1" to "B", "s2" to "A"),
+            (changed["gsm"] as List<*>).map { (it as Map<*, *>)["sim_iccid"] to it["carrier_name"] }
+        )
     }
 }
